The stream menu on the rich media player lists its sources by number only, so once the viewer has switched streams nothing tells them which one is playing. Tapping the stream that is already on screen also asks the player to switch to it again, which can cause a needless reload. The menu should mark the stream now playing, and picking that stream again should just close the menu. The player also needs a way to say which stream is current when it changes by itself, so the mark stays right. A stream that vanishes from the source list must lose its mark.

Today the menu is rebuilt on each opening in openMultiSourceView. When there are at least two sources, every source becomes a white text item labelled by its position, with index 0 shown as item 1. Every item does the same thing when tapped: it calls hideMultiSourceView and then mListener.switchToSource(source). The view does not remember which source was picked last, so every item looks the same and every tap forwards a switch, even a tap on the stream that is already playing.

That leaves a real gap for the viewer. With three streams, after switching to item 2 and opening the menu again, all three entries look identical. Tapping item 2 a second time sends switchToSource with the source that is already on screen. Depending on how the controller handles that, the player may rebuild or reload the same stream for nothing.

The fix needs the view to hold the current source. I keep it in a new field next to mRichMediaContentData, since that field's source list is the only place sources come from. It starts as null, meaning unknown. While it is null, no item is marked and every tap behaves as it does now, so a caller that never reports the current stream sees no change until the viewer picks one from the menu.

I considered defaulting to the source at index 0, on the guess that the player opens on the first stream. That is only probably true, and marking a stream that isn't actually playing would be worse than marking nothing. So the view marks only what it knows. The source becomes known when the viewer picks it, because the item's click handler records it just before calling switchToSource. A caller can also report it through a small public setter, setCurrentSource, which also accepts null to clear the mark. This matters because the controller may change streams on its own, for example when it restores a stream on load. The setter only records the source. Like the show/hide slides label, the mark is fixed when the menu opens, so an open menu updates at its next opening, and the setter does not reopen or redraw it.

Inside the loop I compute isCurrent with source.equals(mCurrentSource). That returns false when the field is null, so no extra null branch is needed. Whatever equality RichMediaSourceData defines is used consistently. The handler still calls hideMultiSourceView first, so onMultiSourceSwitchClick(false) is reported exactly as before. After that it calls switchToSource only when the item is not the current one. Tapping the current item therefore just closes the menu, which is what the viewer expects.

For the mark itself, addMenuItem gets a boolean. Selected items get Typeface.DEFAULT_BOLD and setSelected(true), and the color stays the white used by every item. I use bold rather than a check mark because the labels come from string resources I don't want to change, and a typeface needs no new resource. It does need the android.graphics.Typeface import. The slide toggle passes false, since it is not a source. addMenuItem is private, so changing its signature affects no caller.

setRichMediaContentData can swap in a new source list. If the remembered source is not in the new list, leaving it set would be misleading, and it would also suppress a later switch if an equal source came back. So when getSources() no longer contains it, the field is cleared. One edge case remains. If RichMediaSourceData only has identity equality and the caller rebuilds the list with fresh objects, the mark is dropped even for the "same" stream. That errs toward marking nothing, which I accept. One caller passes the same data object right after construction, and nothing is remembered by then anyway.

Comments need to follow. The interface doc for switchToSource currently says it receives the source behind the tapped item. It must now say that tapping the source already playing calls nothing. The class header gets a sentence about the bold item and the close-only re-pick. The existing lines elsewhere stay true: hideMultiSourceView, the numbering and refreshSwitchIcon are untouched.

Take an example with sources [A, B, C]. Under the present lines, the viewer taps item 2 and B is switched to. Reopening shows three plain items, and tapping item 2 again calls switchToSource(B) a second time. Under the new lines, the first tap sets mCurrentSource to B and calls switchToSource(B). On reopening, item 2 is bold, and tapping it closes the menu with onMultiSourceSwitchClick(false) and no switch. Tapping item 3 makes C current and calls switchToSource(C). Now say setRichMediaContentData arrives with [A, C] while B is marked. The mark is cleared, both items are plain, and tapping either one switches.

A test should pin down several things. With nothing recorded, every item calls switchToSource, as today. After a pick, the picked item is bold and selected, and tapping it gives exactly one close report and no switch. setCurrentSource(null) restores the plain menu. Replacing the content data without the marked source clears the mark, while replacing it with the same data keeps it.

@@ -5,11 +5,13 @@
  * URL is known and slide switching is allowed. After each state change, refreshSwitchIcon
  * recomputes whether the switch icon shows. The icon needs a request from showSwitchSourceIcon, no
  * cue point sheet over the player, and something to switch. Menu opening, closing and source picks
- * go out through the listener.
+ * go out through the listener. The source now playing is drawn in bold, and picking it again only
+ * closes the menu.
  */
 package com.evvania.insightmediaconnect.kmsapplication.playkit.localplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,8 @@
         void onMultiSourceSwitchClick(boolean isOpened);
 
         /**
-         * Receives the source behind the tapped menu item, after the menu has closed.
+         * Receives the source behind the tapped menu item, after the menu has closed. Tapping the
+         * source already playing calls nothing.
          */
         void switchToSource(RichMediaSourceData clickedSource);
 
@@ -66,6 +69,11 @@
      * Its source count decides both whether the icon can show and whether source items are listed.
      */
     private RichMediaContentData mRichMediaContentData;
+    /**
+     * The source now playing, as last picked from the menu or passed to setCurrentSource; null
+     * while unknown, in which case no item is marked.
+     */
+    private RichMediaSourceData mCurrentSource;
     /**
      * False until showSwitchSourceIcon(true), so the icon starts hidden.
      */
@@ -101,8 +109,20 @@
 
     public void setRichMediaContentData(RichMediaContentData richMediaContentData) {
         mRichMediaContentData = richMediaContentData;
+        // A source missing from the new list can't be playing any more, so it is no longer marked.
+        if (mCurrentSource != null && !richMediaContentData.getSources().contains(mCurrentSource)) {
+            mCurrentSource = null;
+        }
         // A new source count may show or hide the icon.
         refreshSwitchIcon();
+    }
+
+    /**
+     * Marks the source that is playing, for example after the player switched on its own; the
+     * mark shows from the next opening of the menu. Null clears it.
+     */
+    public void setCurrentSource(RichMediaSourceData source) {
+        mCurrentSource = source;
     }
 
     /**
@@ -174,17 +194,23 @@
         if (sources.size() >= 2) {
             for (int i = 0; i < sources.size(); i++) {
                 RichMediaSourceData source = sources.get(i);
+                // Like the slides label, the mark is fixed when the menu opens.
+                boolean isCurrent = source.equals(mCurrentSource);
                 // Items are numbered from 1, so the source at index 0 becomes item 1.
-                addMenuItem(getContext().getString(R.string.rich_media_source_name, i + 1), v -> {
+                addMenuItem(getContext().getString(R.string.rich_media_source_name, i + 1), isCurrent, v -> {
                     hideMultiSourceView();
-                    mListener.switchToSource(source);
+                    // Picking the source that already plays only closes the menu.
+                    if (!isCurrent) {
+                        mCurrentSource = source;
+                        mListener.switchToSource(source);
+                    }
                 });
             }
         }
         if (canShowSlides()) {
             // The label is fixed when the menu opens, from whether the slide is shown at that
             // moment.
-            addMenuItem(getContext().getString(mIsSlideShown ? R.string.rich_media_hide_slides : R.string.rich_media_show_slides), v -> {
+            addMenuItem(getContext().getString(mIsSlideShown ? R.string.rich_media_hide_slides : R.string.rich_media_show_slides), false, v -> {
                 hideMultiSourceView();
                 showSlide(!mIsSlideShown);
             });
@@ -193,13 +219,20 @@
         mListener.onMultiSourceSwitchClick(true);
     }
 
-    private void addMenuItem(String text, OnClickListener listener) {
+    /**
+     * isSelected: the item stands for the source now playing and is drawn in bold.
+     */
+    private void addMenuItem(String text, boolean isSelected, OnClickListener listener) {
         TextView item = new TextView(getContext());
         // 12dp converted to pixels, e.g. 24px at density 2.0.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         item.setPadding(padding, padding, padding, padding);
         item.setTextColor(0xFFFFFFFF);
         item.setText(text);
+        if (isSelected) {
+            item.setTypeface(Typeface.DEFAULT_BOLD);
+            item.setSelected(true);
+        }
         item.setOnClickListener(listener);
         mSourceMenu.addView(item);
     }
